The product search screen repeats the same logic in several places. The keyboard "search" action and the "done" button each carry their own copy of the code that reads the input, stores the keyword and reloads the list. The key-suggestion popup is null-checked and hidden in five separate spots. Both request callbacks pull the "result" array out of the response the same way. The two error states build the error frame twice.

Please consolidate these so each piece of behaviour lives in one place and the copies cannot drift apart. What the user sees, every request sent, and the public `showErrorInfo(int, String)` entry point must stay exactly as they are.

The search activity has grown by copy and paste. The clearest case is submitting a search. The click listener on `tv_custom_search_done` and the `OnEditorActionListener` on `mSearchEdit` both call `hideSoftKeybord()`. Both then check `mSearchEdit.getText().toString().length() != 0`, copy the text into `mkeyword` and call `mPageListView.reload()`. The only difference is that the editor listener has to report whether it consumed the action. It returns `true` when a search went out and falls through to `return false` otherwise. If someone later trims whitespace or changes the empty check in one copy, the button and the keyboard key will start behaving differently. Nothing in the code would flag that.

I want one private method that performs the submit and returns whether a search was actually started. The button ignores the return value. The editor listener returns it directly inside its `IME_ACTION_SEARCH` branch and keeps its trailing `return false` for other action ids. That keeps every path the same.

For a non-search action id nothing happens and the result is `false`. For the search action with empty input, the keyboard is hidden and the result is `false`, exactly as now. For the search action with text such as "abc", the keyboard is hidden, `mkeyword` becomes "abc", the list reloads and the result is `true`. The button does the same without caring about the boolean.

I read the text once into a local instead of calling `getText().toString()` twice. That cannot change anything, because nothing runs between the two reads.

The second repetition is the `if (mPopKeys != null) { mPopKeys.hide(); }` guard. It appears at the top of `dataLoad()`, in the empty-key branch of `dataLoadSeachkey`, in the else branch of that method's `onResponse`, and in both its `onErrorResponse` and `onUnLogin`. Five identical three-line blocks collapse into a single `hideKeyPop()` helper.

The null check stays inside the helper, so calling it before `mPopKeys` is built is still safe. That matters because `dataLoadSeachkey` runs from a `TextWatcher`, which is registered before the popup is created. The one guard I leave alone is the one wrapping `setData`/`show` in the success branch. It does more than hide and reads fine as it is.

Third, both `onResponse` callbacks open with the same two statements. They call `JSONUtil.getJSONArray(response, "result")`, then `JSONUtil.fromJson(...toString(), new TypeToken<List<VoInfolist>>() {}.getType())`. Each site declares the `TypeToken` anonymous class separately. Moving this into a private `parseInfoList(JSONObject)` returning `List<VoInfolist>` leaves each callback with one readable line.

The call sites already assign the result of `fromJson` to a `List<VoInfolist>`, so it probably infers its return type from the target. Returning it straight out of a method declared as `List<VoInfolist>` should compile the same way. The helper does nothing different from the inlined code. If `getJSONArray` yields null today, `toString()` throws at the same point either way. Hardening that is not part of this refactor.

Fourth is `showErrorInfo`. Both branches call `setErrorInfoFramelayout(text, buttonText, listener)` and then `setErrorInfoFramelayoutShow(true)`. Both listeners end with `mPageListView.reload()` followed by `setErrorInfoFramelayoutShow(false)`. The only real difference is that the "empty result" variant first clears the keyword and the input field.

I fold this into a private `showErrorFrame(String info, String button, final boolean clearKeyword)`. It builds a single listener, and that listener runs the clearing steps only when asked. `showErrorInfo` stays public with the same signature and keeps its `if (type == 0) … else if (type == 1)` shape. A type of 2 or anything else still does nothing at all.

For type 0 the frame still shows "未搜索到相关数据" with the button "清空重新搜索". For type 1 it shows whatever `msg` the caller passed, with "重新加载".

I keep the clearing sequence exactly as written: `mkeyword = null`, then `mSearchEdit.setText("")`, then reading the now-empty text back into `mkeyword`. The order is deliberate. `setText("")` fires the `TextWatcher`, which lands in `dataLoadSeachkey("")`. Because `mkeyword` is already null, the `!F.isEmpty(mkeyword)` check there fails and no reload is triggered. The explicit `reload()` that follows is then the only one.

Tidying that sequence to a single assignment is tempting. However, it would either change whether `mkeyword` ends up `null` or `""`, or it could fire two reloads if reordered. So it stays.

I considered a shared listener for `mPopSort` and `mPopType`, since both store the selected position and reload. They implement two different interfaces, `PopSearchSortSelect.OnPopOperatorListener` and `PopSearchTypeSelect.OnPopOperatorListener`. Sharing them would need an adapter that costs more lines than it saves, so I leave them. I also leave the paging, refresh and error-response bodies of `dataLoad` untouched. Their repetition is a different concern and mixing it in would blur this change.

The new helpers go at the end of the instance code, just before the block of static accessor methods. Other code probably relies on those accessors by name, so none of them is renamed, removed or changed. `access$300` still calls `dataLoadSeachkey`, `access$800` still calls `dataLoad`, and both keep their signatures.

No imports change. `JSONArray` and `TypeToken` are still used, now only inside `parseInfoList`. `PopupWindow`, `KeyEvent` and `EditorInfo` are still referenced from the code that remains. Request parameters, endpoint names (`infoList.do`, `seaching.do`) and every displayed string are copied over unchanged. The server sees exactly the same traffic.

The launcher from the home fragment just starts the activity, and the existing test starts it the same way. Neither depends on any private member touched here.

A test worth adding would drive both submit paths with the same input and assert they end in the same state. With the field holding "abc", clicking `tv_custom_search_done` and sending `IME_ACTION_SEARCH` should each leave the keyword at "abc" and trigger one reload. With an empty field, the editor action should return `false` and the list should not reload.

Another test would call `showErrorInfo(0, null)`, click the frame's button, and check three things. The input should be empty, the error frame hidden, and exactly one reload issued. A last check on `showErrorInfo(2, "x")` would confirm that unknown types still leave the frame alone.

@@ -93,11 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftKeybord();
-                if (mSearchEdit.getText().toString().length() != 0) {
-                    mkeyword = mSearchEdit.getText().toString();
-                    mPageListView.reload();
-                }
+                submitSearch();
             }
         });
         mSearchEdit = (ClearEditText) toolview.findViewById(R.id.et_custom_search);
@@ -130,12 +126,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 CustomLog.debug("onEditorAction", "" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeybord();
-                    if (mSearchEdit.getText().toString().length() != 0) {
-                        mkeyword = mSearchEdit.getText().toString();
-                        mPageListView.reload();
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -219,28 +210,31 @@
 
     public void showErrorInfo(int type, String msg) {
         if (type == 0) {
-            setErrorInfoFramelayout("未搜索到相关数据", "清空重新搜索", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+            showErrorFrame("未搜索到相关数据", "清空重新搜索", true);
+        } else if (type == 1) {
+            showErrorFrame(msg, "重新加载", false);
+        }
+    }
+
+    /**
+     * 显示错误提示，点击按钮后重新加载；clearKeyword 为 true 时先清空搜索关键字
+     */
+    private void showErrorFrame(String info, String button, final boolean clearKeyword) {
+        setErrorInfoFramelayout(info, button, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clearKeyword) {
+                    // 先置空关键字，避免清空输入框时文本监听再次触发刷新
                     mkeyword = null;
                     mSearchEdit.setText("");
                     mkeyword = mSearchEdit.getText().toString();
-                    mPageListView.reload();
-                    setErrorInfoFramelayoutShow(false);
-                }
-            });
-            setErrorInfoFramelayoutShow(true);
-        } else if (type == 1) {
-            setErrorInfoFramelayout(msg, "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPageListView.reload();
-                    setErrorInfoFramelayoutShow(false);
-                }
-            });
-            setErrorInfoFramelayoutShow(true);
-        }
+                }
+                mPageListView.reload();
+                setErrorInfoFramelayoutShow(false);
+            }
+        });
+        setErrorInfoFramelayoutShow(true);
     }
 
     @OnClick({R.id.fl_act_product_search_all, R.id.fl_act_product_search_sort})
@@ -260,9 +254,7 @@
     }
 
     private void dataLoad() {
-        if (mPopKeys != null) {
-            mPopKeys.hide();
-        }
+        hideKeyPop();
         setErrorInfoFramelayoutShow(false);
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -290,9 +282,7 @@
         Communications.stringGetRequest(false, map, F.getMethodUrl("infoList.do"), this.getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray responseResult = JSONUtil.getJSONArray(response, "result");
-                List<VoInfolist> result = JSONUtil.fromJson(responseResult.toString(), new TypeToken<List<VoInfolist>>() {
-                }.getType());
+                List<VoInfolist> result = parseInfoList(response);
                 if ((result == null || result.size() == 0) && mPage == 1) {
                     showErrorInfo(0, null);
                 }
@@ -328,9 +318,7 @@
 
     private void dataLoadSeachkey(String key) throws UnsupportedEncodingException {
         if (F.isEmpty(key)) {
-            if (mPopKeys != null) {
-                mPopKeys.hide();
-            }
+            hideKeyPop();
             if (!F.isEmpty(mkeyword)) {
                 mkeyword = null;
                 mPageListView.reload();
@@ -341,9 +329,7 @@
             Communications.stringGetRequest(false, map, F.getMethodUrl("seaching.do"), this.getClass().getSimpleName(), new RequestCallBack() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    JSONArray responseResult = JSONUtil.getJSONArray(response, "result");
-                    List<VoInfolist> result = JSONUtil.fromJson(responseResult.toString(), new TypeToken<List<VoInfolist>>() {
-                    }.getType());
+                    List<VoInfolist> result = parseInfoList(response);
                     if (result != null && result.size() > 0) {
                         if (mPopKeys != null) {
                             mPopKeys.setData(result);
@@ -355,28 +341,50 @@
                             }
                         }
                     } else {
-                        if (mPopKeys != null) {
-                            mPopKeys.hide();
-                        }
+                        hideKeyPop();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String errorInfo) {
-                    if (mPopKeys != null) {
-                        mPopKeys.hide();
-                    }
+                    hideKeyPop();
                 }
 
                 @Override
                 public void onUnLogin() {
-                    if (mPopKeys != null) {
-                        mPopKeys.hide();
-                    }
+                    hideKeyPop();
                 }
             });
         }
 
+    }
+
+    /**
+     * 以输入框内容作为关键字重新搜索，输入为空时不做处理
+     *
+     * @return 是否发起了搜索
+     */
+    private boolean submitSearch() {
+        hideSoftKeybord();
+        String text = mSearchEdit.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        mkeyword = text;
+        mPageListView.reload();
+        return true;
+    }
+
+    private void hideKeyPop() {
+        if (mPopKeys != null) {
+            mPopKeys.hide();
+        }
+    }
+
+    private List<VoInfolist> parseInfoList(JSONObject response) {
+        JSONArray responseResult = JSONUtil.getJSONArray(response, "result");
+        return JSONUtil.fromJson(responseResult.toString(), new TypeToken<List<VoInfolist>>() {
+        }.getType());
     }
 
     // Access methods called by the SearchProductActivity$N classes.
